When several report filters are started in quick succession, the list can end up showing the result of an earlier filter instead of the last one requested. The result that stays on screen must always belong to the newest filter, so that users never read reports for the wrong criteria.

Each of `filterReportsByAmount`, `filterReportsByDate` and `filterReportsByMsisdn` posts loading and then launches its own coroutine on `Dispatchers.IO`. Nothing orders these coroutines, and each one posts its success value to the same `reportsLiveData`. If an earlier filter finishes after a later one, its outdated list is the last value posted, and it stays there. C2CReportLastWeekFragment observes this stream and calls `filterReportsByMsisdn` with its search text minus the first character, so quick typing probably starts overlapping filters.

Take a call with msisdn "17" followed at once by a call with "171", where the first coroutine finishes last. At present the posts are loading, loading, the list for "171", then the list for "17", so the observer is left with the wrong list. With numbered requests, the first call gets 1 and the second gets 2. When the list for "17" is ready, 1 no longer equals `latestFilter`, so that list is dropped and the one for "171" remains. A single call behaves as before: loading, then success.

I considered keeping the `Job` and cancelling it when a new filter starts. Cancellation is cooperative, though, and nothing between the filter call and `postValue` checks for it, so a cancelled coroutine could still post. A bare counter check would also leave a gap between comparing and posting. I therefore put both steps under the same lock as the step that posts loading and takes the next number. `postValue` only queues the value, so the lock is held briefly, and the methods stay callable from any thread. All three filters must share one counter, because a date filter can overtake an amount filter just as easily.

The standalone scope stays as it is, and a superseded filter still runs to its end; only its result is discarded. The header comment needs a small correction, since success is no longer posted in every case. A test should make an older filter finish after a newer one, ideally of a different kind, and check that the final value belongs to the newer one.

@@ -2,7 +2,7 @@
  * Keeps two separate streams. weeklyLiveData gets the last-N-days C2C receive report from
  * util.callApi. reportsLiveData gets in-memory filters of a list the caller hands in. Each public
  * filter posts loading, then on the IO dispatcher copies matching items into a new list and posts
- * it as success. Filtering makes no network call.
+ * it as success unless a newer filter has started. Filtering makes no network call.
  */
 package bd.com.robi.redcube.ui.c2c_report.weekly
 
@@ -20,6 +20,8 @@
 class C2CReportLastWeekViewModel : ViewModel() {
     val weeklyLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
     val reportsLiveData: MutableLiveData<DataResource<*>> by lazy { MutableLiveData() }
+    // number of the newest filter, guarded by this
+    private var latestFilter = 0
 
     /**
      * Uses exact Double equality, so an amount of 100.0 keeps an item with transactionAmount 100.0
@@ -56,28 +58,41 @@
         return filterReports
     }
 
+    @Synchronized
+    private fun startFilter(): Int {
+        reportsLiveData.postValue(DataResource.loading(null))
+        return ++latestFilter
+    }
+
+    // Drops the result of a filter that a newer one has superseded.
+    @Synchronized
+    private fun postFiltered(request: Int, reports: List<C2CReportResponseItem>) {
+        if (request == latestFilter)
+            reportsLiveData.postValue(DataResource.success(reports))
+    }
+
     fun filterReportsByAmount(c2cReportList: ArrayList<C2CReportResponseItem>, amount: Double) {
         // postValue lets these methods be called from any thread. Loading is queued before the
         // filtering coroutine starts.
-        reportsLiveData.postValue(DataResource.loading(null))
+        val request = startFilter()
         // A standalone scope, so this work is not tied to viewModelScope and is not cancelled when
         // the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            reportsLiveData.postValue(DataResource.success(filterByAmount(c2cReportList, amount)))
+            postFiltered(request, filterByAmount(c2cReportList, amount))
         }
     }
 
     fun filterReportsByDate(c2cReportList: ArrayList<C2CReportResponseItem>, dateStr: String) {
-        reportsLiveData.postValue(DataResource.loading(null))
+        val request = startFilter()
         CoroutineScope(Dispatchers.IO).launch {
-            reportsLiveData.postValue(DataResource.success(filterByDate(c2cReportList, dateStr)))
+            postFiltered(request, filterByDate(c2cReportList, dateStr))
         }
     }
 
     fun filterReportsByMsisdn(c2cReportList: ArrayList<C2CReportResponseItem>, msisdn: String) {
-        reportsLiveData.postValue(DataResource.loading(null))
+        val request = startFilter()
         CoroutineScope(Dispatchers.IO).launch {
-            reportsLiveData.postValue(DataResource.success(filterByMsisdn(c2cReportList, msisdn)))
+            postFiltered(request, filterByMsisdn(c2cReportList, msisdn))
         }
     }
 
